The load-more footer's wording is fixed. Its pull, release, loading, failure and no-more-data prompts are literals, so a screen listing comments or orders cannot phrase them its own way. Text set on the view from outside is lost at the next pull or load.

Let a screen replace the wording of each prompt separately, at any time, and go back to the built-in wording for any of them. If the prompt being reworded is on display, the footer should show the new wording at once. Screens that change nothing must see the same texts at the same moments as today.

The footer shows one of five prompts, and every one is a string literal at the point where it is displayed. The pull prompt "上拉加载更多" alone is written four times: in the constructor, in onPullingUp, in onFinish after a success, and in setLoadMoreFinished when the flag is cleared. The release, loading, failure and no-more-data texts each sit in one callback. Nothing in these places consults a value that a screen could have supplied.

Because the class is a TextView, a screen can already call setText on it, but that does not hold. Say a screen sets "上拉查看更多评论" after construction. The next onPullingUp with percent 0.4 writes "上拉加载更多" over it, since noMoreData is false and the branch always uses its literal. The only text that survives the callbacks is one set after setLoadMoreFinished(true), and even that goes when the method is called again. So the wording has to be known to the footer itself, at the moment it picks a prompt.

I want one entry point that takes which prompt and what text, instead of five separate setters. The prompts are a small closed set, so a nested enum, Prompt, fits: PULL, RELEASE, LOADING, FAILED and NO_MORE, each carrying its built-in text. That also gathers the literals into one place, and the four copies of the pull prompt become one. Five setters would need five fields and five copies of the same refresh logic, and a later prompt would mean a sixth of each.

Overriding is the other route the code suggests, since a subclass could replace the callbacks. ColorChangeLoadMoreFooter already extends this class and passes onStartAnimator and onFinish up to super. But subclassing merely to change words would make each screen repeat the noMoreData checks, and would have to be done again for the colour-changing variant. With the wording held here, that subclass gets it through its super calls without any work of its own.

The replacements go in an array indexed by the enum's ordinal, with null meaning that the built-in text applies. That makes restoring a default simply a matter of passing null to setPromptText, with no separate reset method. An empty string is different from null: it is a real replacement and leaves the line blank, which a screen may want for the no-more-data case. The parameter is a CharSequence because that is what setText accepts, so styled text works too.

Timing needs some care. A screen may set its wording right after creating the footer, when the constructor has already put up the pull prompt, or much later, while a load is running. If setPromptText only stored the value, the old text would stay up until the next callback, and in the no-more-data state that could be forever, because the callbacks leave the text alone there. So the footer has to remember which prompt is up. A shownPrompt field does that, and a private showPrompt method is where it is updated together with the text.

With that in place, setPromptText stores the text and redraws only when the prompt it was given equals shownPrompt. Rewording PULL while "正在加载..." is up must not disturb the loading line; the new pull text waits for its turn. Likewise, rewording PULL after setLoadMoreFinished(true) leaves the no-more-data line alone, and the new text appears when setLoadMoreFinished(false) is called. Rewording NO_MORE in that same state takes effect immediately, which is right: noMoreData guards against the callbacks, not against an explicit request from the screen.

Two inputs make the difference concrete. With onPullingUp at percent 1.2 and noMoreData false, the present code always shows "释放立即加载". Under the new code it shows exactly that if RELEASE has no replacement, and "松开查看更多评论" if the screen supplied it; dragging back to 0.8 gives the pull prompt, since the comparison stays percent >= 1f. With onFinish and success false, the present text is "加载失败"; with FAILED set to "评论加载失败" the footer shows that, and a later setPromptText(Prompt.FAILED, null) brings "加载失败" back on the spot if it is still up.

Construction order is worth checking, since showPrompt reads fields and is called from the constructor. Field initialisers run once super(context, attrs) returns and before the rest of the constructor body, so the array exists by then. The array is sized from Prompt.values(), so it follows the enum. showPrompt is private, so the constructor is not calling something a subclass could override.

Compatibility is the main constraint. LoadMoreLayout tests for this type with instanceof, and the callbacks keep their signatures, conditions and return values: onFinish still returns 0 and setLoadMoreFinished still returns true. The new method lives on this class, not on RefreshFooter, so other footers are not forced to implement it. Two comments do need mending: the opening one, which promises that "没有更多了" stays, and the one in onFinish that quotes "加载失败", because both texts are now only defaults.

A test should first pin the defaults: with nothing set, each callback yields the text it yields today, including percent exactly 1 giving the release prompt. Then it should cover a replacement for each prompt, an immediate redraw when the displayed prompt is reworded, no redraw when a different one is, null restoring the built-in text, and the no-more-data state, where pulling must change nothing but rewording NO_MORE must. One limit remains: nothing here restricts the length of a replacement, so a long one may wrap, and choosing a short text is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * A one-line text footer for a pull-to-load-more list. Its text follows the layout's pull, loading
  * and finish callbacks. Once setLoadMoreFinished(true) sets noMoreData, those callbacks stop
- * changing the text, so "没有更多了" stays. Only setLoadMoreFinished(false) clears the flag and
- * restores the pull prompt. The remaining callbacks are empty.
+ * changing the text, so the no-more-data prompt stays. Only setLoadMoreFinished(false) clears the
+ * flag and restores the pull prompt. The remaining callbacks are empty. The wording of each prompt
+ * can be replaced with setPromptText.
  */
 package plugin.webview;
 
@@ -22,6 +23,33 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * The prompts the footer can show, each with its built-in wording.
+     */
+    public enum Prompt {
+        PULL("上拉加载更多"),
+        RELEASE("释放立即加载"),
+        LOADING("正在加载..."),
+        FAILED("加载失败"),
+        NO_MORE("没有更多了");
+
+        private final String defaultText;
+
+        Prompt(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Replacement wording, indexed by Prompt ordinal. Null means the built-in wording applies.
+     */
+    private final CharSequence[] customTexts = new CharSequence[Prompt.values().length];
+
+    /**
+     * The prompt on display, so that new wording for it can be shown at once.
+     */
+    private Prompt shownPrompt = Prompt.PULL;
+
     public SimpleLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -32,7 +60,27 @@
         // The 15 dp vertical padding is rounded to pixels; at density 2 it becomes 30 px.
         int padding = StringUtils.dipToPx(context, 15);
         setPadding(0, padding, 0, padding);
-        setText("上拉加载更多");
+        showPrompt(Prompt.PULL);
+    }
+
+    /**
+     * Replaces the wording of one prompt. If that prompt is on display, the text changes at once;
+     * otherwise the new wording is used the next time the prompt comes up.
+     *
+     * @param prompt the prompt to reword
+     * @param text   the new wording, or null to go back to the built-in one
+     */
+    public void setPromptText(Prompt prompt, CharSequence text) {
+        customTexts[prompt.ordinal()] = text;
+        if (prompt == shownPrompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        shownPrompt = prompt;
+        CharSequence custom = customTexts[prompt.ordinal()];
+        setText(custom != null ? custom : prompt.defaultText);
     }
 
     @Override
@@ -71,7 +119,7 @@
         if (!noMoreData) {
             // At a percent of 1 or more the text becomes the release prompt. Dragging back below 1
             // restores the pull prompt.
-            setText(percent >= 1f ? "释放立即加载" : "上拉加载更多");
+            showPrompt(percent >= 1f ? Prompt.RELEASE : Prompt.PULL);
         }
     }
 
@@ -86,15 +134,15 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         if (!noMoreData) {
-            setText("正在加载...");
+            showPrompt(Prompt.LOADING);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            // A failed load shows "加载失败" until the next pull or load resets the text.
-            setText(success ? "上拉加载更多" : "加载失败");
+            // A failed load shows the FAILED prompt until the next pull or load resets the text.
+            showPrompt(success ? Prompt.PULL : Prompt.FAILED);
         }
         return 0;
     }
@@ -102,7 +150,7 @@
     @Override
     public boolean setLoadMoreFinished(boolean finished) {
         noMoreData = finished;
-        setText(finished ? "没有更多了" : "上拉加载更多");
+        showPrompt(finished ? Prompt.NO_MORE : Prompt.PULL);
         return true;
     }
 
